Starting an upload from the floating badge sends the whole recorded video over whatever network is active, including metered mobile data. A screen hosting the badge should be able to ask for transfers only on unmetered networks. A start refused for that reason should leave the task paused and tell the user why. Screens that do not ask for this should see no change.

startUpload sorts records by their stored state, and anything that is neither missing, finished nor waiting for its server confirm goes straight to fetchUploadOssInfo and then the transfer. Nothing on that route considers what kind of network is active. The payload is a recorded video, so one start on mobile data can cost the user real money. MainIndexFragment starts uploads through this view, which makes the view a sensible place to offer the choice.

I make it an opt-in boolean on the view, false until a host sets it, because the present caller relies on startUpload proceeding whatever the connection is. Leaving the check to each host would be possible, but a host would have to repeat the record lookup to know whether a start means a transfer or only a confirm. The test therefore sits just before the credential fetch, after the other cases have returned. A record with status 2 and a server path still re-runs its confirm on mobile data, which is right, since that is a small request and the video has already been sent.

A refused start must not look like a running or failed one. I write status 3, the paused state, call uploadCancel on the app-wide listener when there is one, put the drag view into its paused look and show a toast. Going through uploadFail would be wrong, because nothing has broken and the user only needs to start again later. For the connection itself I ask ConnectivityManager whether the active network is metered rather than whether it is Wi-Fi: a phone hotspot is Wi-Fi and can still cost money. The platform probably answers "metered" when there is no network at all, so the toast says that no unmetered network is available, which holds in both situations.

Take a record with status 3 on mobile data. Under the present lines startUpload fetches credentials and goes on to the transfer. With the option on, it stays at status 3, the badge shows paused, and no credentials are requested; with the option off, the fetch happens exactly as now. The same record on an unmetered network reaches the fetch either way. A record with status 0 on mobile data moves to 3 when the option is on, so it reads as paused instead of failed.

The check covers only the moment of starting, so a phone that drops to mobile data mid-transfer keeps uploading; the setter's comment says so. The metered query needs the network state permission, which the app probably declares already but which still has to be checked in the manifest. The method comment on startUpload counts four paths and has to count five. Tests should pin that the option off never blocks a start, that the option on with a metered network writes status 3 and makes no fetch, and that the confirm-only path ignores the option.

@@ -11,6 +11,7 @@
 package com.jaltetra.kby.views.record;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      */
     private UploadListener resumeUploadListener;
     private ClickCallBack clickCallBack;
+    /**
+     * When true, startUpload begins a transfer only on an unmetered network. False until
+     * setUnmeteredOnly changes it, so any network is accepted.
+     */
+    private boolean unmeteredOnly;
 
 
     public UploadIndexFloatingView(@NonNull Context context) {
@@ -297,9 +303,18 @@
     }
 
     /**
-     * Picks one of four paths from the stored record. No record shows a toast. Status 1 shows
-     * success without any network call. Status 2 with a server path re-runs only the confirm.
-     * Anything else fetches credentials and starts the transfer.
+     * Limits later startUpload calls to unmetered networks. The network is checked only when a
+     * transfer starts; a transfer already running is not stopped if the network changes.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Picks one of five paths. No record shows a toast. Status 1 shows success without any
+     * network call. Status 2 with a server path re-runs only the confirm. Anything else is left
+     * paused if unmeteredOnly is set and the network is metered; otherwise it fetches credentials
+     * and starts the transfer.
      */
     public void startUpload() {
         UploadRecordBean uploadRecordBean = UploadRecordDb.getInstance(getContext()).getRecordByUploadId(uploadId);
@@ -318,6 +333,20 @@
             //拿到server path后退出
             requestUploadSuccess(uploadRecordBean.serverPath);
             return;
+        }
+
+        if (unmeteredOnly) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager.isActiveNetworkMetered()) {
+                // Nothing has failed, so the task is kept as paused (3) and can be started later.
+                UploadRecordDb.getInstance(getContext()).setStatus(3, uploadId);
+                if (AppState.getInstance().uploadListener != null) {
+                    AppState.getInstance().uploadListener.uploadCancel();
+                }
+                mViewBinding.dragView.setPause();
+                ToastUtil.showShortToastText(getContext(), "当前没有不计流量的网络，视频上传已暂停");
+                return;
+            }
         }
 
         ApiClient.getInstance().fetchUploadOssInfo(getContext(), uploadRecordBean.orderCode, uploadRecordBean.parentId, uploadId, (datasBean, errorMsg) -> {
